The used-voucher list always shows every voucher it has been given, whichever game each one belongs to. A player who cares about one game has to read past the rest. Let the screen narrow the list to a single game, still showing vouchers tied to no particular game, and go back to the full list without supplying the data again. Screens that never ask for this must see no difference.

The adapter keeps one list, vouchertList, and both entry points write straight into it: setData clears it and copies the caller's list in, addData appends. Nothing between the incoming data and that list can hold a row back, so a screen that wants one game's vouchers has to filter before it calls, on every page. To widen the view again it must still have the complete data and pass it in once more.

I could filter inside vouchertList itself, but that throws away the hidden rows and makes clearing the filter impossible. Mapping positions at read time would keep them, yet every method that takes a position would need the same translation. I prefer a second list, allVoucherList, that receives everything from setData and addData, with vouchertList remaining the list of rows on show. It is rebuilt from the full list after each change, so code that reads vouchertList by position can stay as it is. The cost is a second list of references and a pass over the data per update, which is small for a list of vouchers.

The matching rule needs care. A voucher with an empty game name is most likely one that works in all games, so a player looking at one game should still see it; I let those through and otherwise require the names to be equal. An empty or null filter means no filter at all, and in that state the rebuild copies the full list without looking at any bean. The order of the rows is the order they arrived in either way.

Take three vouchers with game names "Chess", "" and "Racer" passed to setData. Today vouchertList holds all three, and with no filter set it still does. After setGameFilter("Chess") it holds the first two. If addData then brings another "Racer" voucher, the present lines would simply append it; under the new ones it goes into allVoucherList and the list on show stays at two. Calling setGameFilter(null) brings back all four in order. A test should pin down that sequence, plus the case where setData runs while a filter is set, since I want the filter to survive a reload.

VoucherUsedFragment calls setData and addData with its voucherBeanList and never sets a filter, so it keeps getting every row. Passing null to either method still throws from addAll, as it does now. Two comments need to follow the behaviour: addData no longer promises that appended rows are all visible, and the remark in getItemId about shifting ids has to mention the filter, because a position can now point at a different voucher without any new data arriving. Each public method that changes the rows or the filter ends with notifyDataSetChanged, so the view refreshes as soon as the filter changes.

@@ -25,16 +25,20 @@
 
     private static String TAG = "VoucherUsedListAdapter";
 
+    // The rows on show: those of allVoucherList that pass the game filter.
     private List<PcenterVoucherBean> vouchertList = new ArrayList<>();
+    private List<PcenterVoucherBean> allVoucherList = new ArrayList<>();
+    private String gameFilter;
     private LayoutInflater layoutInflater;
     private Context mContext;
 
     /**
-     * Appends to the rows already shown and keeps them. data must not be null, because addAll
-     * throws on null.
+     * Appends to the rows already held and keeps them. New rows show only if they pass the game
+     * filter. data must not be null, because addAll throws on null.
      */
     public void addData(List<PcenterVoucherBean> data){
-        vouchertList.addAll(data);
+        allVoucherList.addAll(data);
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
@@ -55,8 +59,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the id, so ids shift whenever setData or addData changes the
-        // list.
+        // The row position serves as the id, so ids shift whenever setData, addData or
+        // setGameFilter changes the list.
         return i;
     }
 
@@ -111,11 +115,36 @@
 
     /**
      * Replaces the rows by copying list into the adapter's own list, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. A game filter set earlier stays in force.
      */
     public void setData(List<PcenterVoucherBean> list) {
-        this.vouchertList.clear();
-        this.vouchertList.addAll(list);
+        this.allVoucherList.clear();
+        this.allVoucherList.addAll(list);
+        rebuildShownRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the vouchers of the given game and those without a game name. A null or empty
+     * gamename shows every voucher again.
+     */
+    public void setGameFilter(String gamename) {
+        this.gameFilter = gamename;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        vouchertList.clear();
+        if (TextUtils.isEmpty(gameFilter)){
+            vouchertList.addAll(allVoucherList);
+            return;
+        }
+        for (PcenterVoucherBean voucherBean : allVoucherList) {
+            String gamename = voucherBean.getGamename();
+            if (TextUtils.isEmpty(gamename) || gameFilter.equals(gamename)){
+                vouchertList.add(voucherBean);
+            }
+        }
+    }
 }
